The branch statistics pie chart can disagree with the selected tab. If the user switches to join time or education while the counts are still loading, the reply draws the age chart anyway. A breakdown with no members leaves a blank area with no explanation, and nothing distinguishes that from counts that never loaded. Slice colours also shift: when one band is empty, every later band takes its neighbour's colour, so branches can't be compared by eye. The chart should follow the selected tab, explain itself when empty, and keep one colour per band. Labels and the detail list opened from a slice stay as they are.

The radio listener and the reply handler each decide on their own what to draw. The listener maps radio1, radio2 and radio3 to ages, joinTimes and edus and hands the list to setData. The success path calls initData and then setData(ages), whatever has been checked by then. Nothing remembers the choice, and that is the cause of the first problem.

Take a reader who taps radio2 before the reply lands, for a branch whose only non-zero join count is join5 = 4. Today the tap draws joinTimes while it is still empty, and the reply then draws the age slices under a join-time tab. With the choice remembered, the same reply draws a single slice labelled 5年以下4人, which is what the checked button promises.

I can fix that either by asking the radio group for its checked id when the reply arrives, or by keeping the chosen breakdown in a field that the listener updates. I prefer the field. The listener already holds the id mapping, and its comment says that any other id leaves the chart alone. Returning early for other ids keeps that promise, and starting the field at ages keeps today's first picture when nobody touches the tabs.

The same field probably helps when the screen is recreated. The framework normally restores a checked radio button after onCreate, which would fire the listener before the new reply comes in. At present that restored choice is overwritten by the age chart. I don't need any saved state of my own for this, because the listener sees a restored choice the same way it sees a tap.

The second problem lies in the empty case. setData builds a PieDataSet from whatever list it receives, so a breakdown whose four counts are all zero becomes a data set with no slices. The charting library draws its no-data text only while the chart holds no data object at all. An empty data set therefore leaves a blank rectangle. Clearing the chart instead of giving it an empty set is what lets a text appear.

One text is not enough, though. Saying that a branch has no age figures is wrong while the reply is pending, and just as wrong after a failed request. So I want a flag that turns true only at the end of initData. Until then the chart keeps a neutral text set during styling, saying that the statistics are not loaded yet. After a good reply, an empty breakdown gets a text naming itself, such as 暂无年龄统计数据.

That neutral wording is deliberate. I could track loading, failed and cancelled separately and set a message in each callback, but the sentence is true in all of those cases, and the success branch already shows the server's message in a toast when ret is not 1. Keeping to one flag leaves the network callbacks alone apart from the draw call after a successful reply.

The third problem is colour. The present code fills a long palette and the data set assigns colours by slice index, while initData skips zero counts. Index and band therefore agree only when no earlier band is empty. With age counts 0, 5, 3 and 2, the 30-40岁 band is slice zero and takes #f66060, 40-50岁 takes #ff793e and 50岁以上 takes #fd9d48. In a branch with all four bands filled, those same bands take #ff793e, #fd9d48 and #ffcc1e.

Tying the colour to the band's position before zero counts are dropped removes the shift. For 0, 5, 3 and 2 the slices become #ff793e, #fd9d48 and #ffcc1e, matching the full branch. When every count is non-zero the picture is the same as today. The rest of the palette is appended after the first four colours and no breakdown has more than four bands, so it is never reached and can go.

Each breakdown now needs a name, band labels, keys, slices and colours that belong together. Parallel lists beside ages, joinTimes and edus would invite mismatches, so a small private nested class holding all of these is the better fit. It also absorbs the twelve near-identical if blocks in initData: the labels and keys are declared once, and filling a breakdown means passing its counts in band order.

Order is the one thing to watch there. Education runs from education4 down to education1, so that 大专以下 comes first, and the counts must be passed in that same descending order. A swapped pair would put a right-looking number under the wrong label and send the wrong key to the detail screen. The label is still built from band name, count and 人, so age30 = 12 still gives 30岁以下12人 with key age30. I take the counts as long, since the getters' exact integer type still has to be checked and a long accepts any of them.

Filling should start by clearing the slices and colours. The lists are only appended to today, which is harmless while there is one request per screen, but a second fill would duplicate every band. Since zero counts are filtered out while filling, the iterator pass in setData that strips zero values has nothing left to remove. Keeping it would even be risky, because removing a slice there would put the slices out of step with their colours. It goes, along with its import.

The click listener inside setData and the value-line styling have no part in any of this, so they stay put. A tapped slice still carries its key string and label. The activity is opened by class from the 支部统计 module entry and from a statistics test, and neither passes anything this touches. The comments that speak of shared lists, of appending, and of setData only swapping a data set do become false, so they need rewording.

A test should pin down four things: checking radio2 before a successful reply leaves the join-time slices on the chart; an all-zero breakdown leaves the chart without data and showing its named text; the same breakdown before any reply keeps the neutral text; and counts of 0, 5, 3 and 2 give three slices in the second, third and fourth colours. Checking the education keys against their labels is also worthwhile, because that is where the order could slip unnoticed.

@@ -3,9 +3,9 @@
  * switches between age, join-time and education breakdowns. initView takes the branch id from the
  * "obj" intent extra, or else from the stored user, then configures the chart, wires the radio
  * group and calls getData. getData posts the branch id, and on a successful reply initData fills
- * the three shared entry lists and setData draws the age list. Each later radio change redraws the
- * chart from one of those lists, and tapping a slice opens PieChartListActivity with the branch
- * id, the slice's key string and its label.
+ * the three breakdowns and setData draws the one last checked, or a text when it has no slices.
+ * Each later radio change redraws the chart, and tapping a slice opens PieChartListActivity with
+ * the branch id, the slice's key string and its label.
  */
 package com.zenvenor.gthall.activity;
 
@@ -40,7 +40,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +73,62 @@
     private BranchItem itemBean;
     private UserBean userBean;
     /**
-     * Entry lists for the three breakdowns, filled by initData when the reply arrives and reused
-     * by every radio change, so switching tabs does not refetch; before the reply they are empty
-     * and a radio change draws an empty chart.
-     */
-    private ArrayList<PieEntry> ages = new ArrayList<>();
-    private ArrayList<PieEntry> joinTimes = new ArrayList<>();
-    private ArrayList<PieEntry> edus = new ArrayList<>();
+     * The three breakdowns, filled by initData when the reply arrives and reused by every radio
+     * change, so switching tabs does not refetch; before the reply they have no slices.
+     */
+    private final Breakdown ages = new Breakdown("年龄",
+            new String[]{"30岁以下", "30-40岁", "40-50岁", "50岁以上"},
+            new String[]{"age30", "age34", "age45", "age50"});
+    private final Breakdown joinTimes = new Breakdown("入党时间",
+            new String[]{"5年以下", "5-10年", "10-20年", "20年以上"},
+            new String[]{"join5", "join51", "join12", "join20"});
+    private final Breakdown edus = new Breakdown("学历",
+            new String[]{"大专以下", "大专", "本科", "硕士及以上"},
+            new String[]{"education4", "education3", "education2", "education1"});
+    /**
+     * Breakdown of the last checked radio button; age until another one is checked.
+     */
+    private Breakdown current = ages;
+    /**
+     * True once initData has read a reply, which tells "no members" from "no counts yet".
+     */
+    private boolean loaded;
+
+    /**
+     * One tab of the chart: its bands in a fixed order, and the slices built from their counts.
+     */
+    private static class Breakdown {
+        // One color per band position, so a band looks the same in every branch.
+        private static final int[] BAND_COLORS = {
+                ColorTemplate.rgb("#f66060"), ColorTemplate.rgb("#ff793e"),
+                ColorTemplate.rgb("#fd9d48"), ColorTemplate.rgb("#ffcc1e")};
+
+        final String name;
+        final String[] labels;
+        final String[] keys;
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+
+        Breakdown(String name, String[] labels, String[] keys) {
+            this.name = name;
+            this.labels = labels;
+            this.keys = keys;
+        }
+
+        /**
+         * Replaces the slices; takes one count per band, in the order of the labels.
+         */
+        void fill(long... counts) {
+            entries.clear();
+            colors.clear();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0) {
+                    entries.add(new PieEntry(counts[i], labels[i] + counts[i] + "人", keys[i]));
+                    colors.add(BAND_COLORS[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Sent as the request body and passed on to the detail list when a slice is tapped.
@@ -109,7 +157,7 @@
             branchNameTv.setText(userBean.getBranchName());
         }
         titleTv.setText("党内统计");
-        // The chart is styled once here, and setData later only swaps in a data set.
+        // The chart is styled once here, and setData later only swaps in a data set or a text.
         initPie();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,15 +166,18 @@
                 // chart as it is.
                 switch (i) {
                     case R.id.radio1:
-                        setData(ages);
+                        current = ages;
                         break;
                     case R.id.radio2:
-                        setData(joinTimes);
+                        current = joinTimes;
                         break;
                     case R.id.radio3:
-                        setData(edus);
+                        current = edus;
                         break;
+                    default:
+                        return;
                 }
+                setData();
             }
         });
         // Called last so the views and the radio listener exist before the asynchronous reply
@@ -139,6 +190,8 @@
         // percent.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
+        // Stays in place of the chart until a successful reply, also when the request fails.
+        mPieChart.setNoDataText("统计数据尚未加载");
         mPieChart.setExtraOffsets(5, 10, 5, 5);
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -187,7 +240,7 @@
     /**
      * Each breakdown adds a slice only for a non-zero count, so each list holds at most four
      * entries. For example, age30 = 12 gives value 12, label "30岁以下12人" and data "age30", and that
-     * data string is later sent as "key". The lists are appended to, not cleared.
+     * data string is later sent as "key". Slices from an earlier call are replaced.
      */
     private void initData(BranchCountBean data) {
         // The parentheses make the two counts add before the string is joined, so 3 and 4 show "7"
@@ -197,44 +250,14 @@
         unpartyerNumTv.setText(data.getData().getParty3() + "");
         otherPartyerNumTv.setText(data.getData().getParty4() + "");
 
-        if (data.getData().getAge30() != 0) {
-            ages.add(new PieEntry(data.getData().getAge30(), "30岁以下" + data.getData().getAge30() + "人", "age30"));
-        }
-        if (data.getData().getAge34() != 0) {
-            ages.add(new PieEntry(data.getData().getAge34(), "30-40岁" + data.getData().getAge34() + "人", "age34"));
-        }
-        if (data.getData().getAge45() != 0) {
-            ages.add(new PieEntry(data.getData().getAge45(), "40-50岁" + data.getData().getAge45() + "人", "age45"));
-        }
-        if (data.getData().getAge50() != 0) {
-            ages.add(new PieEntry(data.getData().getAge50(), "50岁以上" + data.getData().getAge50() + "人", "age50"));
-        }
-
-        if (data.getData().getJoin5() != 0) {
-            joinTimes.add(new PieEntry(data.getData().getJoin5(), "5年以下" + data.getData().getJoin5() + "人", "join5"));
-        }
-        if (data.getData().getJoin51() != 0) {
-            joinTimes.add(new PieEntry(data.getData().getJoin51(), "5-10年" + data.getData().getJoin51() + "人", "join51"));
-        }
-        if (data.getData().getJoin12() != 0) {
-            joinTimes.add(new PieEntry(data.getData().getJoin12(), "10-20年" + data.getData().getJoin12() + "人", "join12"));
-        }
-        if (data.getData().getJoin20() != 0) {
-            joinTimes.add(new PieEntry(data.getData().getJoin20(), "20年以上" + data.getData().getJoin20() + "人", "join20"));
-        }
-
-        if (data.getData().getEducation4() != 0) {
-            edus.add(new PieEntry(data.getData().getEducation4(), "大专以下" + data.getData().getEducation4() + "人", "education4"));
-        }
-        if (data.getData().getEducation3() != 0) {
-            edus.add(new PieEntry(data.getData().getEducation3(), "大专" + data.getData().getEducation3() + "人", "education3"));
-        }
-        if (data.getData().getEducation2() != 0) {
-            edus.add(new PieEntry(data.getData().getEducation2(), "本科" + data.getData().getEducation2() + "人", "education2"));
-        }
-        if (data.getData().getEducation1() != 0) {
-            edus.add(new PieEntry(data.getData().getEducation1(), "硕士及以上" + data.getData().getEducation1() + "人", "education1"));
-        }
+        // The counts must follow the band order given where each breakdown is declared.
+        ages.fill(data.getData().getAge30(), data.getData().getAge34(),
+                data.getData().getAge45(), data.getData().getAge50());
+        joinTimes.fill(data.getData().getJoin5(), data.getData().getJoin51(),
+                data.getData().getJoin12(), data.getData().getJoin20());
+        edus.fill(data.getData().getEducation4(), data.getData().getEducation3(),
+                data.getData().getEducation2(), data.getData().getEducation1());
+        loaded = true;
     }
 
 
@@ -242,53 +265,25 @@
     private PieChart mPieChart;
 
     /**
-     * Removes zero-valued entries from the passed list, builds a data set with a fixed color order
-     * and value lines drawn outside the slices, then installs the click listener that opens the
-     * detail list.
-     */
-    private void setData(ArrayList<PieEntry> entries) {
-        Iterator<PieEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            PieEntry e = iterator.next();
-            // Removal goes through the iterator to avoid a ConcurrentModificationException;
-            // because the list is one of the shared fields, removed entries stay gone for later
-            // redraws.
-            if (e.getValue() == 0.0f)
-                iterator.remove();
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
+     * Shows a text when the current breakdown has no slices. Otherwise builds a data set with the
+     * band colors and value lines drawn outside the slices, then installs the click listener that
+     * opens the detail list.
+     */
+    private void setData() {
+        if (current.entries.isEmpty()) {
+            if (loaded) {
+                mPieChart.setNoDataText("暂无" + current.name + "统计数据");
+            }
+            // The text is drawn only while the chart has no data object at all.
+            mPieChart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(current.entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // These four colors come first and slices take colors by index, so with at most four
-        // slices per breakdown, only these four are used.
-        colors.add(ColorTemplate.rgb("#f66060"));
-        colors.add(ColorTemplate.rgb("#ff793e"));
-        colors.add(ColorTemplate.rgb("#fd9d48"));
-        colors.add(ColorTemplate.rgb("#ffcc1e"));
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        dataSet.setColors(current.colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.5f);
@@ -382,7 +377,7 @@
                     // leaves the lists empty.
                     if (bean.getRet() == 1) {
                         initData(bean);
-                        setData(ages);
+                        setData();
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
